Partitions from calcPartitionBounds always put the leftover units of an uneven split into the later parts. A caller that wants the earlier parts to be the larger ones has no way to ask for that. Offer that choice, and keep today's results unchanged for existing calls.

calcPartitionBounds fills each inner bound with start + ((i * length) / parts). For non-negative lengths, integer division floors that value. Any remainder therefore builds up toward the end. Start 10, length 10, parts 3 gives {10, 13, 16, 20}, which means part sizes 3, 3, 4. When there are more parts than length, the empty parts come first: start 0, length 2, parts 3 gives {0, 0, 1, 2}. The class doc says neighbouring subrectangles affect one another and that threads should stay close together. So whether the spare row or column goes to the first or the last sibling is a real layout decision. Today the callers cannot make it.

I want to turn the rounding direction into an explicit boolean option on a four-argument overload. The existing three-argument method becomes a thin delegate that passes false, so it keeps flooring. Existing callers, including the tests that expect {10, 13, 16, 20}, {0, 0, 1, 2} and {-4, 4}, get exactly what they get now. Callers could instead shift or reverse the returned array themselves. That would repeat this arithmetic at every call site and would be easy to get wrong around empty parts.

The round-up case adds parts - 1 to the numerator before dividing. That is ceiling division for non-negative numerators, and it leaves the two end bounds alone because they are still set directly. With the option on, start 10, length 10, parts 3 gives {10, 14, 17, 20}, and start 0, length 2, parts 3 gives {0, 1, 2, 2}, so the empty part moves to the end. When parts is 1 there are no inner bounds, so both modes give {start, start + length}. The parts check lives in the four-argument method. The delegate still throws the same IllegalArgumentException with the same message for parts below 1. As with the floor case, only non-negative lengths are promised. The added parts - 1 raises the existing overflow risk of i * length only slightly.

The comment above the loop has to describe both directions. Tests should pin the two round-up examples above, check that the option makes no difference when length divides evenly (start 0, length 9, parts 3 gives {0, 3, 6, 9} either way), and confirm that parts 0 still throws through the new overload.

@@ -56,6 +56,22 @@
 	 */
 	public static int[] calcPartitionBounds(int start, int length, int parts)
 	{
+		return calcPartitionBounds(start, length, parts, false);
+	}
+
+
+	/**
+	 * Calculates boundaries of case 3 range partitions, choosing which parts take leftover units
+	 * @param start          first number of the range
+	 * @param length         length of range
+	 * @param parts          number of parts (the return array will have parts+1 elements)
+	 * @param leftoverFirst  true to give leftover units to the earlier parts, false to give
+	 *                       them to the later parts
+	 * @return an immutably allocated distribution array with starting and ending
+	 *         values, plus the separators between each part
+	 */
+	public static int[] calcPartitionBounds(int start, int length, int parts, boolean leftoverFirst)
+	{
 		// parts sizes the result array, so it must be positive.
 		if (parts < 1) throw new IllegalArgumentException("number of partitions must be positive; given " + parts);
 
@@ -68,8 +84,11 @@
 		// Integer division floors each inner bound for non-negative lengths, so leftover units
 		// land in later parts. Start 10, length 10, parts 3 gives {10, 13, 16, 20}. More parts
 		// than length gives repeated bounds, i.e. empty parts: start 0, length 2, parts 3 gives
-		// {0, 0, 1, 2}.
-		for (var i = 1; i < parts; ++i) result[i] = start + ((i * length) / parts);
+		// {0, 0, 1, 2}. With leftoverFirst, adding parts - 1 before dividing rounds each inner
+		// bound up instead, so leftover units land in earlier parts: {10, 14, 17, 20} and
+		// {0, 1, 2, 2} for the same inputs.
+		var roundUp = leftoverFirst ? parts - 1 : 0;
+		for (var i = 1; i < parts; ++i) result[i] = start + ((i * length + roundUp) / parts);
 
 		return  result;
 	}
